The clock comparison routines (stubOrder, stubDrift, stubShift, stubSkew and stubOffset) work out whether the clock went back, stood still or moved on, then discard the answer, because every branch does the same thing. They also read the clock again for each test, so a single run can judge two different moments and land in the wrong branch. Each should compare exactly two readings and tell its caller which way the clock moved. Callers should also be able to ask the same about a Date they took earlier. Existing calls that ignore the result must still compile.

The five clock routines share one shape. They store System.currentTimeMillis() in stubA, test whether a new reading is below it, then test whether yet another reading equals it, and otherwise fall into an else branch. Each of the three branches calls System.out.getClass() and ignores what comes back. The methods are void, so a caller who runs one learns only that it returned.

That makes the comparison pointless as it stands. The comment on stubSkew even says that the same call executes whichever branch runs. A three-way test is worth having only if its three outcomes can be told apart, so the main thing missing is a way for the result to leave the method.

Returning the branch taken would not be enough, because the branch itself can be wrong. The less-than test and the equality test each call System.currentTimeMillis() again, so they may see different values. The else branch ought to mean that the clock is past stubA, but it really means that one reading was not below stubA and a later one was not equal to it.

Take readings of 700, 700 and 699. The first goes into stubA, the second is not less than 700, and the third is not equal to 700, so the present code runs the else branch although no reading was above 700. With 700, 700 and 701 it also runs the else branch, which at least matches the third reading but contradicts the second. In both cases the new code stops after two readings, 700 and 700, and returns UNCHANGED.

Now take 700 followed by 699, a clock set back between the samples. The present code does enter the less-than branch, but the caller gets nothing from it. The new code returns BACKWARD. With 700 followed by 701, today's less-than test fails and the equality test reads the clock a third time; the new code returns FORWARD from the two values it already holds.

I want the outcome as a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would be shorter, but a caller would have to remember which operand came first to read the sign. Here the order is the whole meaning, so names are worth the extra lines.

The rule itself goes into a static method on the enum, between(first, second), which takes plain long values and never touches the clock. Otherwise the same two comparisons would be repeated five times, and none of them could be checked without waiting for the system clock to move backwards. With the rule separate, each routine only has to take its two samples and hand them over.

I keep the two readings inside each routine instead of having four of them call the fifth. The header promises that the routines can be used alone and in any order, and this keeps that true. The header also says there are no calls between methods; I reword that sentence so it mentions the one rule the clock routines now share.

Switching to System.nanoTime() is tempting for anything that compares two moments, but it would defeat the purpose. That clock is meant for elapsed time and is not supposed to run backwards, so the less-than case would lose its meaning. The question here concerns wall time, which an administrator or a time sync can move either way, so System.currentTimeMillis() stays.

Two readings taken back to back will usually land on the same millisecond, so the five routines will probably answer UNCHANGED most of the time. To learn about a longer stretch, the caller has to hold the first sample. The class already hands out the current time as a Date from stubInstant, so I add stubSince, which takes such a Date and compares its getTime() with one fresh reading. Both sides count milliseconds since the epoch, so no conversion is needed.

As an example, a Date holding 1000 compared when the clock reads 1250 gives FORWARD, and the same Date gives BACKWARD if the clock has been set to 900. A null Date fails with a NullPointerException at getTime(), which seems right because there is no first sample to compare. Large or negative values are safe as well, since the rule compares the longs directly and never subtracts them, so nothing can overflow.

Changing void to ClockStep needs some thought about compatibility. A call written as a plain statement still compiles and simply ignores the value, and the names and empty parameter lists stay. Code compiled separately against the void form has to be rebuilt, because the return type is part of how a method is linked, and a subclass that overrides one of the five as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. Keeping the void methods and adding five new ones beside them would avoid this at the cost of leaving five routines that do nothing useful.

One side effect goes away with the old branches. System.out.getClass() would throw a NullPointerException if someone had set System.out to null, and the clock routines no longer touch System.out at all. I count that as a gain, since a clock comparison has no business depending on the output stream. The comments on stubOrder and stubSkew describe the repeated reads and the identical branches, so both have to be rewritten, and the other three get a short comment about what they return.

The tests should pin down the rule first: between(700, 699) is BACKWARD, between(700, 700) is UNCHANGED and between(700, 701) is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. For stubSince, a Date an hour in the past should give FORWARD and one an hour ahead BACKWARD, both far enough from the present to be stable. For the five routines a test can only require a non-null result, because their exact answer depends on the machine's clock at that instant.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless routines: Date factories for the current time, three-way comparisons of the
- * clock against a first sample, and throwers that always raise a RuntimeException caused by a
- * checked Exception. The rest are short empty loops and static methods whose String array argument
- * goes unread. With no fields and no calls between methods, each can be used alone and in any
- * order.
+ * clock against a first sample that return which way it moved, and throwers that always raise a
+ * RuntimeException caused by a checked Exception. The rest are short empty loops and static methods
+ * whose String array argument goes unread. The class has no fields, and its routines do not call
+ * one another; the clock comparisons share only the rule in ClockStep. Each can therefore be used
+ * alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -12,6 +13,33 @@
 public class StubRunner {
 
     /**
+     * Direction in which the wall clock moved between two readings. The wall clock can be set by
+     * hand or by a time sync, so a later reading may well be the smaller one.
+     */
+    public enum ClockStep {
+        /** The second reading is below the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is above the first. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken. The
+         * values are compared directly, not subtracted, so no pair of them can overflow.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Runs ten empty passes of i from 0 to 9; the method has no inputs, outputs or side effects
      * beyond the loop itself.
      */
@@ -38,19 +66,14 @@
         }
     }
     /**
-     * stubA holds the first reading and each branch test reads the clock again, so for readings
-     * 700, 700, 701 neither the less-than nor the equality test passes and the else branch runs.
-     */
-    public void stubOrder() {
-        long stubA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stubA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stubA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * stubA holds the first reading and stubB the second; the clock is not read again, so the
+     * answer always describes that one pair. Readings 700, 701 give FORWARD, 700, 700 give
+     * UNCHANGED and 700, 699 give BACKWARD.
+     */
+    public ClockStep stubOrder() {
+        long stubA = System.currentTimeMillis();
+        long stubB = System.currentTimeMillis();
+        return ClockStep.between(stubA, stubB);
     }
     public void throwStubHalt() {
         try {
@@ -59,16 +82,13 @@
             throw new RuntimeException(e);
         }
     }
-    public void stubDrift() {
-        long stubA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stubA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stubA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    /**
+     * Reads the clock twice in a row and returns the step from the first reading to the second.
+     */
+    public ClockStep stubDrift() {
+        long stubA = System.currentTimeMillis();
+        long stubB = System.currentTimeMillis();
+        return ClockStep.between(stubA, stubB);
     }
     public void throwStubSnag() {
         try {
@@ -78,11 +98,20 @@
         }
     }
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch.
+     * Each call allocates a new Date set to the current time in milliseconds since the epoch. The
+     * result can be kept as a first sample and passed to stubSince later.
      */
     public Date stubInstant() {
         return new Date();
     }
+    /**
+     * Compares a Date taken earlier with one fresh reading of the clock. Use this to cover a longer
+     * stretch than the routines that take both readings themselves; stubA must not be null.
+     */
+    public ClockStep stubSince(Date stubA) {
+        long stubB = System.currentTimeMillis();
+        return ClockStep.between(stubA.getTime(), stubB);
+    }
     public void throwStubTrip() {
         try {
             throw new Exception("Failed");
@@ -109,16 +138,13 @@
             throw new RuntimeException(e);
         }
     }
-    public void stubShift() {
-        long stubA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stubA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stubA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    /**
+     * Reads the clock twice in a row and returns the step from the first reading to the second.
+     */
+    public ClockStep stubShift() {
+        long stubA = System.currentTimeMillis();
+        long stubB = System.currentTimeMillis();
+        return ClockStep.between(stubA, stubB);
     }
     public void throwStubTrap() {
         try {
@@ -151,18 +177,13 @@
         System.out.getClass();
     }
     /**
-     * Whichever branch runs, the same call executes and the method returns normally.
-     */
-    public void stubSkew() {
-        long stubA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stubA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stubA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * Returns BACKWARD only if the clock was set back between the two readings; readings within
+     * the same millisecond give UNCHANGED.
+     */
+    public ClockStep stubSkew() {
+        long stubA = System.currentTimeMillis();
+        long stubB = System.currentTimeMillis();
+        return ClockStep.between(stubA, stubB);
     }
     public void throwStubIssue() {
         try {
@@ -174,16 +195,14 @@
     public Date stubCurrent() {
         return new Date();
     }
-    public void stubOffset() {
-        long stubA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stubA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stubA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    /**
+     * Reads the clock twice in a row and returns the step from the first reading to the second;
+     * only the direction is reported, not the number of milliseconds.
+     */
+    public ClockStep stubOffset() {
+        long stubA = System.currentTimeMillis();
+        long stubB = System.currentTimeMillis();
+        return ClockStep.between(stubA, stubB);
     }
     public void stubSpin() {
         for (int i = 0; i < 10; i++) {
